Let a screen that submits a UPI payment say it is no longer waiting for the result. The callback passed to `initiateUpiPayment` has an `isCancelled` argument, but it is always false and the function returns nothing, so a caller that has moved on cannot mark the submission as cancelled. Callers should be able to cancel after submitting, and a result that arrives later should report `isCancelled` as true. The payment outcome must still be delivered with it, because the server may have completed the payment anyway. Callers that never cancel should see no difference.

`initiateUpiPayment` takes a callback with four arguments, the last of which is named `isCancelled`. In `UpiPaymentCallback`, `onError` calls it with `null, error, false, false` and `onSuccess` calls it with `data, null, false, false`. The fourth argument is therefore a constant. The signature promises a distinction that the implementation never makes, and the KDoc on `onError` says as much.

The cause is that nothing in this flow could supply a different value. The function has a block body with no declared return type, so the caller gets `Unit` back once the request is handed to `ApiRequest.execute`. `UpiPaymentCallback` holds only the callback, so it has no state from which it could learn that the caller has lost interest. A screen that closes while the request is in progress would have to keep its own flag and check it inside the lambda, although the callback already has an argument for exactly this.

I want the function to return a small handle, `PendingUpiPayment`, with a `cancel()` method and a readable `isCancelled` property. The same instance goes to `UpiPaymentCallback`, which reads the property when the result arrives and passes it as the fourth argument. A returned object suits the order of events: the wish to cancel comes after the submission, and at that point the caller needs something to act on. Each submission gets its own handle, so cancelling one attempt cannot affect a later one.

The alternative is an extra function parameter that the callback polls. It would have to stand before `callback` to keep the trailing lambda form working, and it would then break any caller that passes the callback positionally as the third argument. The checkout screen does use the trailing lambda form, but I prefer not to depend on every caller doing so. Changing the return type leaves the parameter list alone. A caller that uses the call as a plain statement compiles as before, and only code that relies on the result being `Unit` would notice.

I also considered dropping the result after a cancellation, or calling back at once with two nulls. Both are wrong for a payment. By then the `CompletePayment` request may have reached the server and succeeded, and hiding that would leave the caller believing nothing happened. So the model or the error is still delivered, and the flag only adds that the caller had stopped waiting. The comments on the handle have to say plainly that `cancel()` neither recalls the request nor reverses a payment. `ApiRequest.execute` may offer its own way to abort a call, but that would have to be checked separately and would not remove this uncertainty.

Take a call with `id` 3 and `txnId` "T100" where the caller closes the screen before a successful response arrives. Today the callback receives the model, null, false, false, whatever the screen has done in the meantime. With the handle cancelled first, it receives the model, null, false, true. If the same request fails with a null error after the cancellation, the callback gets null, null, false, true, where today it gets null, null, false, false. Without a call to `cancel()`, both cases give the same four values as now.

Timing needs some care. The response may be handled on a different thread from the one that cancels, so the property is marked `@Volatile` to make the write visible to the callback. The flag is read once, when the result is passed on. A cancellation after that moment sets the property but triggers no second callback, and calling `cancel()` twice is harmless. The setter is private, so a cancelled handle cannot be revived.

The comments have to follow the behaviour. The KDoc on `onError` claims that both flags are always false, which stays true only for `isConnectionError`. The `callback` parameter of `initiateUpiPayment` needs a description of when `isCancelled` is true and that the outcome comes with it, and the return value needs its own line. I leave `isConnectionError` alone, since telling a connection failure from other errors depends on what `RequestError` offers, which is a separate question.

The checkout screen ignores the fourth argument and never cancels, so it keeps getting what it gets today. A test should invoke the success and error paths with and without a prior `cancel()`, and check all four arguments each time. The most important assertion is that a success arriving after a cancellation still carries its model. Another should confirm that cancelling one handle leaves the flag of a second submission false.

@@ -37,45 +37,75 @@
 
     fun setData(value: UpiPaymentData?) {}
 
+    /**
+     * Handle for a payment that was submitted with [initiateUpiPayment].
+     */
+    class PendingUpiPayment internal constructor() {
+        /**
+         * True once [cancel] was called. Volatile because the result may arrive on another thread.
+         */
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        /**
+         * Mark the payment as no longer awaited by the caller. This does not recall the request or
+         * reverse a payment: the server may still complete it, so the outcome is still delivered,
+         * with isCancelled set to true. Has no effect on a result that was already delivered.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
     companion object {
         /**
          * Submit a UPI payment for the given transaction ID
          * @param id Identifier sent with the request
          * @param txnId The transaction ID
-         * @param callback Function to call when the operation is complete
+         * @param callback Function to call when the operation is complete. isCancelled is true when
+         * the returned payment was cancelled before the result arrived; the model or error is still
+         * passed along with it
+         * @return Handle with which the caller can cancel waiting for the result
          */
         fun initiateUpiPayment(
             id: Int,
             txnId: String,
             callback: (UpiPaymentResponseModel?, RequestError<UpiPaymentResponseModel>?, isConnectionError: Boolean, isCancelled: Boolean) -> Unit
-        ) {
+        ): PendingUpiPayment {
+            val payment = PendingUpiPayment()
             // id and txnId go to the CompletePayment endpoint unchanged, with no validation in
             // this class.
             ApiRequest.execute(
                 ApiRequest.CompletePayment(planId = id, txnId = txnId),
                 UpiPaymentResponseModel::class.java,
-                callback = UpiPaymentCallback(callback)
+                callback = UpiPaymentCallback(payment, callback)
             )
+            return payment
         }
 
         /**
          * Callback implementation for UPI payment API response
          */
         private class UpiPaymentCallback(
+            private val payment: PendingUpiPayment,
             private val callback: (UpiPaymentResponseModel?, RequestError<UpiPaymentResponseModel>?, isConnectionError: Boolean, isCancelled: Boolean) -> Unit
         ) : ResultCallback<UpiPaymentResponseModel> {
 
             /**
-             * Both flags are always false. A null error reaches the caller as null, null, false,
-             * false.
+             * isConnectionError is always false, isCancelled comes from the payment handle. A null
+             * error reaches the caller as null, null, false and the isCancelled flag.
              */
             override fun onError(error: RequestError<UpiPaymentResponseModel>?) {
                 error?.printError()
-                callback(null, error, false, false)
+                callback(null, error, false, payment.isCancelled)
             }
 
+            /**
+             * The model is passed on even after a cancellation, as the payment may have gone through.
+             */
             override fun onSuccess(data: UpiPaymentResponseModel) {
-                callback(data, null, false, false)
+                callback(data, null, false, payment.isCancelled)
             }
         }
     }
